When one document source wraps another, listeners registered on the outer source receive its forwarded events with the inner source as the event's source. A help viewer that knows only the outer source then gets an object it never registered with, and cannot tell which of its sources the event belongs to without digging through the chain.

Let an outer source be told to present itself as the source of every event its listeners receive, for all five kinds of event. This must be optional and off by default, so existing listeners keep getting the inner source.

The five fire methods all have the same shape. Each takes a DocumentSource and a payload, walks the listener vector by index, and hands both values to the matching method of every DocumentSourceListener. The source argument goes through untouched, and the comment above fireDocumentRequested says so on purpose: events forwarded from a chained source keep naming the inner source that raised them.

That is a reasonable default, but it is the only behaviour on offer. Sources can be chained, and DocumentSourceAdapter passes whatever source it was given into methods such as fireDocumentRequested and fireImageNotFound. A listener added to the outer source therefore learns about an object it may never have seen. If it compares the source it receives with the one it registered on, the comparison fails for every forwarded event.

Take a CachedImageDocumentSource that wraps a ResourceDocumentSource, with a listener on the outer one. The inner source cannot find "intro.html" and calls fireDocumentNotFound with itself and that name. The adapter probably relays this to the outer source's fireDocumentNotFound in the same way it relays the other events. The present loop then calls documentNotFound with the resource source and "intro.html", and nothing in those two arguments mentions the cached source.

With the new setting switched on for the cached source, the same call reaches fireDocumentNotFound with the same arguments, but the listener gets the cached source and "intro.html". The name is unchanged and only the first argument differs. With the setting left off, the listener gets the resource source exactly as it does now.

The second case worth checking is an event a source raises itself. FileDocumentSource calls fireImageRequested with this, so for an image called "logo.gif" the listeners get the file source and "logo.gif" today. With the setting on, the replacement value is also this, so the result is identical. The option can only make a difference for events that name some other source, which is the case it is meant for.

I considered simply changing the default and always reporting the outer source. That would be less code, but it would silently change what current listeners receive, and a listener may well use the inner source to say where a document was looked up. The existing comment describes that behaviour as intended, so it has to remain what people get unless they ask otherwise. A boolean that starts out false does that.

Another possibility is to make the substitution in the adapter, since that is where forwarded events arrive. I prefer to keep it here. This class owns the listener list and is the place where a user configures a source, and the adapter would have to ask back for the setting anyway. Doing it in the fire methods also covers a subclass that passes on an inner source directly without going through the adapter.

The choice itself sits in one small private method, getEventSource, which returns this when the setting is on and the given source otherwise. Each fire method calls it. Repeating the conditional five times would invite one kind of event to drift away from the others, and a listener that sees the outer source for a missing document but the inner one for a missing image would be worse off than today.

I want the lookup done once, before the loop, and not inside it. A listener is free to call the setter while it is being notified. If the setting were read for each listener, two listeners could be told different sources for one and the same event. Reading it up front means that a change made during a notification takes effect from the next event on.

Longer chains follow from the same rule. Suppose A wraps B and B wraps C, and C raises an event. If only B has the setting on, B's listeners get B, and since A is fed through B, A's listeners get B as well. If A has it on, A's own listeners get A regardless of what B does. If only A has it on, listeners on B still get C. Each source decides only for what leaves it, and the setter's comment should state that listeners on the inner source are not affected.

The public surface is a setter and a getter, setNamedInForwardedEvents and isNamedInForwardedEvents, on this abstract class. I am leaving the DocumentSource interface alone, because a new method there would break any implementation that does not extend this class. I also keep the option out of the constructors: a setter can be called at any time, and existing subclasses need no change to offer it. The signatures of the fire methods stay the same, so the calls made by the adapter and by the concrete sources still compile.

There is a cost when the option is on: a listener can no longer read the inner source from the event. I think that is acceptable, because whoever turns it on is asking for exactly that. I would not add a second argument carrying both sources, since that would alter DocumentSourceListener and every class that implements it.

The comments need attention too. The one above fireDocumentRequested states flatly that the argument is passed through as given, which is only true for the default once the option exists, so it must be qualified. The other four fire methods have no comment at all, and their documentSource parameter now needs a word, because the value handed in is not always the value that comes out. The class comment should mention the option as well, since that is where someone setting up a chain is likely to look first.

A test should use a small concrete subclass with a recording listener and call each of the five fire methods with a different source as the argument. With the setting untouched, every recorded source must be the one passed in. With it on, every recorded source must be the subclass instance, while the document name, image name or exception arrives unchanged. Two more cases are worth pinning down: switching the option off again restores the inner source, and a listener that flips the setting during a notification does not alter what the next listener receives for that same event.

@@ -6,6 +6,9 @@
 /**
  * This class provides default implementations for a <code>DocumentSource</code>. This class implements the administration
  * of listeners interested in events thrown by the <code>AbstractDocumentSource</code>.
+ * <p>
+ * Events of an underlying <code>DocumentSource</code> are forwarded to the listeners of this source. By default they
+ * name the underlying source, see {@link #setNamedInForwardedEvents setNamedInForwardedEvents} to change that.
  *
  * @see com.garravan.kemro.kv.help.htmlsubsetbean.DocumentSource
  * @see com.garravan.kemro.kv.help.htmlsubsetbean.DocumentSourceListener
@@ -22,6 +25,12 @@
     private Vector documentSourceListeners = new Vector();
 
     private DocumentSourceAdapter documentSourceAdapter;
+
+    /*
+     * Whether listeners get this source, and not the inner source that raised the event, as the
+     * source of a forwarded event
+     */
+    private boolean namedInForwardedEvents = false;
 
     /**
      * the user must call {@link #setDocumentSource setDocumentSource} later on.
@@ -95,37 +104,98 @@
     }
 
     /**
-     * Listeners are called in registration order. The documentSource argument is passed through as
-     * given, so events forwarded from a chained source keep naming the inner source that raised
-     * them.
+     * Determines which source the listeners of this source get to see in events that were raised
+     * by a chained source. Events raised by this source itself always name this source.
+     * <p>
+     * The setting applies to all kinds of events. It only concerns the listeners registered with
+     * this source, listeners registered with the chained source are not affected. A change made
+     * while listeners are being notified takes effect from the next event on.
+     *
+     * @param namedInForwardedEvents <code>true</code> to name this source in forwarded events,
+     * <code>false</code> (the default) to name the inner source that raised them.
+     */
+    public void setNamedInForwardedEvents(boolean namedInForwardedEvents) {
+        this.namedInForwardedEvents = namedInForwardedEvents;
+    }
+
+    /**
+     * @return <code>true</code> if forwarded events name this source, <code>false</code> if they
+     * name the inner source that raised them.
+     * @see #setNamedInForwardedEvents(boolean)
+     */
+    public boolean isNamedInForwardedEvents() {
+        return namedInForwardedEvents;
+    }
+
+    /**
+     * Called once per event, before the first listener is notified, so all listeners get the same
+     * source for the same event.
+     *
+     * @param documentSource The source that raised the event.
+     * @return The source to be passed to the listeners.
+     */
+    private DocumentSource getEventSource(DocumentSource documentSource) {
+        if (namedInForwardedEvents) {
+            return this;
+        }
+
+        return documentSource;
+    }
+
+    /**
+     * Listeners are called in registration order. By default the documentSource argument is passed
+     * through as given, so events forwarded from a chained source keep naming the inner source
+     * that raised them. If {@link #isNamedInForwardedEvents isNamedInForwardedEvents} is set,
+     * listeners get this source instead.
      */
     protected void fireDocumentRequested(DocumentSource documentSource, String documentName) {
-        for (int i = 0; i < documentSourceListeners.size(); i++) {
-            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).documentRequested(documentSource, documentName);
-        }
-    }
-
+        DocumentSource eventSource = getEventSource(documentSource);
+        for (int i = 0; i < documentSourceListeners.size(); i++) {
+            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).documentRequested(eventSource, documentName);
+        }
+    }
+
+    /**
+     * @param documentSource The source that raised the event. Listeners may get this source
+     * instead, see {@link #setNamedInForwardedEvents setNamedInForwardedEvents}.
+     */
     protected void fireImageRequested(DocumentSource documentSource, String imageName) {
-        for (int i = 0; i < documentSourceListeners.size(); i++) {
-            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).imageRequested(documentSource, imageName);
-        }
-    }
-
+        DocumentSource eventSource = getEventSource(documentSource);
+        for (int i = 0; i < documentSourceListeners.size(); i++) {
+            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).imageRequested(eventSource, imageName);
+        }
+    }
+
+    /**
+     * @param documentSource The source that raised the event. Listeners may get this source
+     * instead, see {@link #setNamedInForwardedEvents setNamedInForwardedEvents}.
+     */
     protected void fireDocumentNotFound(DocumentSource documentSource, String documentName) {
-        for (int i = 0; i < documentSourceListeners.size(); i++) {
-            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).documentNotFound(documentSource, documentName);
-        }
-    }
-
+        DocumentSource eventSource = getEventSource(documentSource);
+        for (int i = 0; i < documentSourceListeners.size(); i++) {
+            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).documentNotFound(eventSource, documentName);
+        }
+    }
+
+    /**
+     * @param documentSource The source that raised the event. Listeners may get this source
+     * instead, see {@link #setNamedInForwardedEvents setNamedInForwardedEvents}.
+     */
     protected void fireImageNotFound(DocumentSource documentSource, String imageName) {
-        for (int i = 0; i < documentSourceListeners.size(); i++) {
-            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).imageNotFound(documentSource, imageName);
-        }
-    }
-
+        DocumentSource eventSource = getEventSource(documentSource);
+        for (int i = 0; i < documentSourceListeners.size(); i++) {
+            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).imageNotFound(eventSource, imageName);
+        }
+    }
+
+    /**
+     * @param documentSource The source that raised the event. Listeners may get this source
+     * instead, see {@link #setNamedInForwardedEvents setNamedInForwardedEvents}.
+     */
     protected void fireErrorOccured(DocumentSource documentSource, Exception exception) {
-        for (int i = 0; i < documentSourceListeners.size(); i++) {
-            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).errorOccured(documentSource, exception);
+        DocumentSource eventSource = getEventSource(documentSource);
+        for (int i = 0; i < documentSourceListeners.size(); i++) {
+            ((DocumentSourceListener) documentSourceListeners.elementAt(i)).errorOccured(eventSource, exception);
         }
     }
 
